The list of my published entries can end up wrong when requests overlap. If I pull to refresh while a "load more" request is still running, the older page can clear the new list or be appended after it, so rows appear out of order and the next page number is off. Firing load-more twice quickly fetches the same page twice and duplicates rows. If the first page never loads, scrolling to the bottom crashes. The list should always show the pages of the latest reload, in order, once each.

Today every request reads the shared field `pager` when it is sent, and the success callback reads `pager` again when the answer arrives. doWork clears the adapter when `pager == 1`, appends the list and then does `pager++`. The page that was actually requested is never remembered. So the callback's view of "which page is this" depends on whatever `pager` happens to be at arrival time, not on what was asked for.

That breaks when a refresh overlaps a load-more. Take a user with page 1 on screen, so `pager` is 2. Load-more sends page 2. Before it answers, the user pulls to refresh: the refresh action sets `pager = 1` and sends page 1. If the page 2 answer lands first, doWork sees `pager == 1`, clears the adapter, adds page 2's rows and sets `pager` to 2. Then the page 1 answer lands, sees `pager == 2`, does not clear, appends page 1's rows after page 2's and sets `pager` to 3. The screen shows page 2 above page 1, and the next load-more asks for page 3 while the user thinks page 2 is what comes next. onRestart has the same hazard, since it clears the adapter and restarts from page 1 without any regard for a request still on its way.

The second problem is doubled load-more. The load-more action calls getData whenever `pager` is not past the page count, and nothing stops it while a request is already running. Two triggers before the first answer both send page 2, since `pager` is still 2 for both. Each answer appends the same rows and increments `pager`, so the list holds page 2 twice, `pager` ends at 4, and page 3 is never fetched.

The third problem is the first page failing. `hongXianM` is only set in doWork. If the very first request fails, it stays null, and the load-more action dereferences `hongXianM.getData()` straight away and throws.

The fix I want rests on two ideas. First, a request carries its own page number, and doWork decides "clear or append" and the next `pager` from that captured page rather than from the shared field. Second, reloads from page 1 start a new request series, and every request captures the series it belongs to; an answer from an older series is simply ignored. I keep a counter, `requestSeries`, that a new `reload` method increments before resetting `pager` to 1, dropping `hongXianM` and sending page 1. onCreate, the refresh action and onRestart all go through reload, so the three entry points that start from scratch behave alike.

I considered cancelling the older request instead of ignoring its answer. That would need the request queue's cancel API and a sign per request, and the file does not use either today, so I would be guessing at how CallServer exposes them. A series number is local to this class, needs nothing from the HTTP layer, and covers the case where the answer is already on its way back when the reload happens. Another tempting option is to compare the page in the answer's paginate data with `pager`, but a late page 1 from an old series would look exactly like a fresh page 1, so it cannot tell the two apart.

For the doubled load-more I add an `isLoading` flag. getData sets it when it sends, and onFinally clears it, but only for the current series. The load-more action returns early while it is set. I skip rather than queue: the running request will append its rows itself, and a queued second call would only ask for the same page again. Refresh does not check the flag on purpose; a pull-to-refresh must always win, and the series counter takes care of whatever was in flight. A stale onFinally must not clear the flag, otherwise a slow old answer could unlock load-more while the new series' page 1 is still running. It also must not dismiss the spinner or touch the empty view, because the current series will do both when its own answer arrives. I still call `super.onFinally` first in every case, since the base listener probably tidies up its own progress state regardless of which series it belongs to.

For the missing first page, the load-more check becomes "a response exists and `pager` is past its page count" before it shows the no-more footer; otherwise it requests `pager`. When `hongXianM` is null, `pager` is still 1, because only a successful doWork moves it, so load-more retries page 1 instead of crashing. On success that answer has page 1 and clears the adapter, which is correct. Dropping `hongXianM` in reload keeps load-more from judging the new series by the old series' page count.

With the new lines, the first example plays out differently. The page 2 request belongs to series 1 and the refresh starts series 2. When page 2's answer lands, its series no longer matches, so doWork returns without touching the adapter or `pager`, and its onFinally leaves the spinner and flag alone. Page 1's answer matches, clears the adapter, adds its rows and sets `pager` to 2, and its onFinally clears `isLoading` and dismisses the spinner. The screen shows page 1 only and the next load-more asks for page 2. In the second example, the first load-more sends page 2 and sets `isLoading`; the second trigger returns early. The single answer appends page 2 and sets `pager` to 3.

Setting `pager = page + 1` instead of `pager++` gives the same value in the normal sequence, since a current-series request always asks for `pager`. It still runs only after the cast and addAll succeed, so a failing answer leaves `pager` where it was and the next load asks for the same page, as the comment already says. The check `page == 1` replaces `pager == 1` for the clear, which is what makes the decision independent of arrival order.

The unused `isload` parameter of getData becomes the page to request. getData is private and only called from this class, so nothing outside changes. The request still posts "page" and "uid" with the same signed headers, so the server sees the same parameters; only the value of "page" is now taken from the argument, which within the current series equals `pager` exactly as before. The opening comment and the field comments describe `pager` advancing by one and load-more comparing only the page count, so I update them to describe the series and the flag as well.

Threading is not an issue as far as I can tell: the NoHttp listener callbacks are probably delivered on the main thread, as are the refresh and load-more actions, so plain int and boolean fields are enough. One effect to accept is that a load-more skipped while a request runs may leave the library's footer in its loading state until that request finishes; this is probably harmless since the footer changes again when rows arrive or the list reloads.

A test should pin down the reordering case: start a load-more for page 2, trigger a refresh, deliver page 2's answer and then page 1's, and check that the adapter holds only page 1's rows and that `pager` is 2. It should also check that two load-more triggers before an answer produce one request, that load-more after a failed first page requests page 1 without throwing, and that with page count 3 and pages 1 to 3 loaded, load-more still shows the no-more footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the current user's published entries, fetched from HttpIp.myPubList into a
  * pull-to-refresh RecyclerView. onCreate binds views, initView wires the adapter and the refresh
- * and load-more actions, then getData requests page `pager`. A successful response clears the
- * adapter on page 1, appends the page's items and advances `pager`. When each request finishes,
- * the spinner stops and the empty view llScwu is shown or hidden. The fields `pager` and
- * `hongXianM` are shared between the request callbacks and the load-more action.
+ * and load-more actions, then reload requests page 1. A successful response clears the adapter
+ * on page 1, appends the page's items and sets `pager` to the page after it. When a request of
+ * the current series finishes, the spinner stops and the empty view llScwu is shown or hidden.
+ * Every reload starts a new request series; responses of older series are ignored, and load-more
+ * does nothing while a request of the current series is in flight.
  */
 package com.selnolin.hezhiyuanfang.uiv2;
 
@@ -62,14 +63,24 @@
     LinearLayout llScwu;
 
     /**
-     * Next page to request: it starts at 1, rises by one after each page that loads, and goes back
-     * to 1 on pull-to-refresh and on a reload in onRestart.
+     * Next page to request: it starts at 1, becomes one past the page that last loaded, and goes
+     * back to 1 on pull-to-refresh and on a reload in onRestart.
      */
     private int pager = 1;
     /**
-     * Latest parsed response; load-more compares its paginate page count with `pager`.
+     * Latest parsed response of the current request series; load-more compares its paginate page
+     * count with `pager`. It is dropped when a new series starts from page 1.
      */
     StoresM hongXianM;
+    /**
+     * Counts request series. Every reload from page 1 starts a new series, and a response whose
+     * series is no longer the current one is ignored, so an old page cannot land in a new list.
+     */
+    private int requestSeries = 0;
+    /**
+     * True while a request of the current series is in flight; load-more waits for it.
+     */
+    private boolean isLoading = false;
     MyStoresAdapter mAdapter;
     List<String> list_data = new ArrayList<>();
     @Bind(R.id.ll_pp)
@@ -83,20 +94,30 @@
         // initView, which uses rlvStores.
         ButterKnife.bind(this);
         initView();
-        getData(false);
+        reload();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Static flag read from PublishStore_A; when it is 1, the list is rebuilt from scratch:
-        // pager is reset, old rows are cleared and the spinner is shown before the page 1 request.
+        // old rows are cleared, the spinner is shown and reload resets pager and requests page 1.
         if (PublishStore_A.isguan == 1) {
-            pager = 1;
             mAdapter.clear();
             rlvStores.showSwipeRefresh();
-            getData(false);
+            reload();
         }
+    }
+
+    /**
+     * Starts a new request series from page 1. Responses still on the way from earlier series are
+     * ignored when they arrive.
+     */
+    private void reload() {
+        requestSeries++;
+        pager = 1;
+        hongXianM = null;
+        getData(pager);
     }
 
     private void initView() {
@@ -109,31 +130,39 @@
         rlvStores.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                pager = 1;
-                getData(false);
+                reload();
             }
         });
         rlvStores.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
+                if (isLoading) {
+                    // The running request adds its rows itself; a second one for the same page
+                    // would only duplicate them.
+                    return;
+                }
                 // Example: with page_count 3, after pages 1–3 have loaded `pager` is 4, so 4 > 3
-                // shows the no-more footer; at `pager` 3 it would fetch page 3 instead.
-                if (pager > hongXianM.getData().getPaginate().getPage_count()) {
+                // shows the no-more footer; at `pager` 3 it would fetch page 3 instead. Without a
+                // response yet `pager` is still 1, so the first page is asked for again.
+                if (hongXianM != null && pager > hongXianM.getData().getPaginate().getPage_count()) {
                     mAdapter.showNoMore();
                 } else {
-                    getData(false);
+                    getData(pager);
                 }
             }
         });
     }
 
     /**
-     * Posts the page number and the uid stored in preferences under "id", together with the signed
-     * headers, then hands the parsed StoresM to doWork.
-     */
-    private void getData(final boolean isload) {
+     * Posts the given page number and the uid stored in preferences under "id", together with the
+     * signed headers, then hands the parsed StoresM to doWork. The request belongs to the series
+     * that is current when it is sent.
+     */
+    private void getData(final int page) {
+        final int series = requestSeries;
+        isLoading = true;
         mRequest = NoHttp.createStringRequest(HttpIp.myPubList, Const.POST);
-        mRequest.add("page", pager);
+        mRequest.add("page", page);
         mRequest.add("uid", PreferencesUtils.getString(baseContext, "id"));
 
         String Nonc = Nonce.getNonce();
@@ -147,19 +176,24 @@
         CallServer.getRequestInstance().add(baseContext, 1, mRequest, new CustomHttpListener(baseContext, true, StoresM.class) {
             @Override
             public void doWork(Object data, boolean isOne) {
+                if (series != requestSeries) {
+                    // Answer to a series that a reload has replaced; its rows belong to a list
+                    // that no longer exists.
+                    return;
+                }
                 try {
                     hongXianM = (StoresM) data;
 
                     // Page 1 means a fresh load, so earlier rows are removed before the new ones
                     // are added.
-                    if (pager == 1) {
+                    if (page == 1) {
                         mAdapter.clear();
                     }
 
                     mAdapter.addAll(hongXianM.getData().getList());
-                    // The increment only runs if the cast and addAll succeed; an exception skips
-                    // it, so the next load asks for the same page again.
-                    pager++;
+                    // `pager` only moves past this page if the cast and addAll succeed; an
+                    // exception skips it, so the next load asks for the same page again.
+                    pager = page + 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -168,6 +202,11 @@
             @Override
             public void onFinally(JSONObject obj, String code,boolean isNetSucceed) {
                 super.onFinally(obj, code,isNetSucceed);
+                if (series != requestSeries) {
+                    // The current series owns the spinner, the flag and the empty view.
+                    return;
+                }
+                isLoading = false;
                 if (rlvStores != null) {
                     rlvStores.dismissSwipeRefresh();
                 }
